The tray backfill gets a single chance per start. It runs once shortly after `start`, and if that run throws, the failure is silently dropped and nothing tries again until the runtime is started anew. One brief storage or lookup problem early in a session can therefore leave trays unfilled for as long as the app stays open.

A failed backfill should be tried again a limited number of times, with growing pauses in between. The first run should keep its present timing, a success should end the work, and failures must still never reach the caller's scope.

In `start`, the backfill is a coroutine that waits `TRAY_BACKFILL_DELAY_MS`, which is 10,000 ms, and then calls `TrayBackfill.run` inside `runCatching`. The `Result` is thrown away, so success and failure look identical and the coroutine ends either way. Discarding the exception is deliberate, because a backfill problem should not take down the scope. What is missing is any reaction to the failure: the only attempt falls early in the session, when other start-up work is probably still competing for the same storage, and there is no second one.

The smallest useful feature is a bounded retry. I move the call into a private suspend function, `backfillTrays`, and leave the initial delay in `start`, so the first attempt happens exactly when it does today. The function looks at the `Result`, returns on success, and otherwise pauses and tries again. I choose five attempts, with a first pause of 30,000 ms that doubles after each failure. A short fault is then covered quickly, while a persistent one costs only four extra runs.

I considered looping until success, in the style of a periodic job, but a backfill that fails for a permanent reason would then repeat for the whole session with nobody told about it. A fixed pause would also work, but doubling spreads the same few attempts over a longer window, which suits faults of unknown length. Making the numbers constructor parameters seems premature, since no host needs different values yet. Private constants beside `TRAY_BACKFILL_DELAY_MS` are enough.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless, since the coroutine has nothing left to do after the call. With a loop, a cancelled run looks like a failed one and would be a candidate for a retry. The pause settles this: `delay` is cancellable and throws at once in a cancelled job, so no further attempt starts. After the fifth attempt the function simply returns. The job is still recorded in `jobs`, so `stop` should reach a pending retry just as it reaches the initial wait. I keep `runCatching` rather than a narrower `catch`, because it swallows every `Throwable` today and narrowing it would let some failures escape into the scope.

Take a run that throws twice and then works, and ignore the time the runs themselves take. Under the present lines there is one attempt at 10 seconds, it fails, and the trays stay as they are. Under the new lines the attempts fall at 10, 40 and 100 seconds, and the third one succeeds and ends the job. If every run throws, the attempts fall at 10, 40, 100, 220 and 460 seconds, and then the backfill gives up until the next `start`. If the first run succeeds, the behaviour is the same as now: one call at 10 seconds.

Retrying assumes that `TrayBackfill.run` tolerates being run again after stopping partway. That is probably so, because it already runs on every `start` against a store that presumably persists between sessions, but it should be confirmed. It also has to be checked that `run` reports failure by throwing. If it handles its own errors and returns normally, the loop sees a success and the retry never fires, which would be no worse than today.

Callers need no change. The desktop app graph constructs the runtime, calls `inboxPro.start(svcScope)` and later `inboxPro.stop()`, and both signatures stay as they are. The comment in `start` that calls the backfill one-shot with ignored failures becomes false, so I reword it. I also mention the retry in the class KDoc, because it is work that `start` may now carry on for several minutes.

A test with virtual time and a store that can be told to throw should pin down four things. A first success leads to exactly one run, and two failures followed by a success lead to three runs at the times given above. Constant failure stops after five runs with the scope still active. Finally, calling `stop` during a pause means that no further run happens, however far the clock is advanced.

@@ -30,6 +30,9 @@
  * The [senders] / [screener] / [piles] / [followUps] exposed here are the
  * concrete instances; pass [services] anywhere a [InboxProServices] bundle is
  * expected.
+ *
+ * [start] also launches the tray backfill. A failed backfill is retried a few
+ * times with growing pauses, then left alone until the next [start].
  */
 class InboxProRuntime(
     /** Rule classifier shared by the services. */
@@ -129,11 +132,11 @@
         piles.start(scope)
         followUps.start(scope)
 
-        // One-shot tray backfill after a short delay; failures are ignored.
+        // Tray backfill after a short delay; it ends with the first success or
+        // when its attempts are used up.
         jobs += scope.launch {
             delay(TRAY_BACKFILL_DELAY_MS)
-            // Any exception from the backfill is discarded rather than rethrown into scope.
-            runCatching { TrayBackfill.run(proStore, writer, lookup, classifier.book) }
+            backfillTrays()
         }
 
         // Re-evaluate screening when settings or the account list change.
@@ -167,6 +170,27 @@
         // Only the jobs launched here are cancelled; scope itself stays alive.
         jobs.forEach { it.cancel() }
         jobs.clear()
+    }
+
+    /**
+     * Runs the tray backfill until one attempt succeeds, at most
+     * [TRAY_BACKFILL_MAX_ATTEMPTS] times. The pause between attempts starts at
+     * [TRAY_BACKFILL_RETRY_MS] and doubles after each failure.
+     */
+    private suspend fun backfillTrays() {
+        var pauseMs = TRAY_BACKFILL_RETRY_MS
+        for (attempt in 1..TRAY_BACKFILL_MAX_ATTEMPTS) {
+            // Any exception from an attempt is discarded rather than rethrown into scope.
+            val result = runCatching {
+                TrayBackfill.run(proStore, writer, lookup, classifier.book)
+            }
+            // There is no pause after the last attempt; the next start begins afresh.
+            if (result.isSuccess || attempt == TRAY_BACKFILL_MAX_ATTEMPTS) return
+            // runCatching also catches cancellation, but delay throws at once in a cancelled
+            // job, so a cancelled attempt is never retried.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
     }
 
     /**
@@ -203,5 +227,11 @@
 
     private companion object {
         const val TRAY_BACKFILL_DELAY_MS = 10_000L
+
+        /** Pause after the first failed backfill attempt; doubles after each further one. */
+        const val TRAY_BACKFILL_RETRY_MS = 30_000L
+
+        /** Backfill attempts per start, counting the first one. */
+        const val TRAY_BACKFILL_MAX_ATTEMPTS = 5
     }
 }
